The tracker's level 2 cannot be chosen by the app. It is fixed to 2 when logging is enabled and is not set at all otherwise, so a production setup has no way to send its traffic to its own section. Let the provider's config carry a `level_two` entry, as an Int or a numeric String, just as `player_id` works today. A configured level should apply whether or not logging is enabled. Text that is not a number should log a warning. Without a usable entry, behaviour stays exactly as it is now, and so does player id handling.

During init the provider touches the tracker context in one place only: if `config.loggingEnabled` is true it assigns 2 to `level2`, and otherwise it leaves the level alone. So the level is really a side effect of a logging switch. An app that runs with logging off has no route through this config to pick a level, and an app that runs with logging on gets 2 whether that suits it or not.

The config already has a fitting pattern a few lines further down. `PLAYER_ID` names an entry in `config.values`, an Int is taken directly, a String is parsed with `toIntOrNull`, and text that fails to parse gives a warning. The level is the same sort of value, a small integer the app's setup knows, so I want it to arrive the same way, under a second public key, `level_two`. A new property on `AnalyticsConfig` would be the other option, but that type appears to be shared with other providers and a level 2 only makes sense for this tracker. An entry in the values map keeps it local.

The main decision is precedence. If the config names a level and logging is also on, one of them has to lose. I let the configured level win, because it is the explicit statement and the hard-coded 2 is only a default for the logging case. If logging won, someone who enables logging to check their setup would see a different level from the one they configured, which defeats the check. A setup that wants its logging builds kept apart can still put a different number in that build's config.

Take a config with `level_two` set to "7" and logging off. Under the present lines the condition is false, so `level2` is never assigned and the 7 has no effect on the context. Under the new lines the text parses to 7 and the context's `level2` becomes 7. With logging on, the same config gives 2 today and 7 afterwards.

Now take `level_two` set to "news" with logging on. Today the context gets 2 and nothing is said about the bad text. Afterwards the parse fails, a warning reading "Could not parse level two" is logged, and the code falls through to the logging branch, so the context still gets 2. With logging off, the same bad text gives the warning and leaves the level untouched. I prefer that to stopping init, since a typo in one entry should not cost the app its media player.

Reading two entries with the same rule would mean copying the nested `is Int` / `is String` block, so I move that rule into one private function that returns an Int or null. The caller passes the key and a short label for the warning. For the player id the label is "player id", so the message remains "Could not parse player id". "12" still becomes 12, "abc" still warns and leaves the id as the player was given it, and a value of some other type, such as a Long, is still ignored without a warning. The level follows the same rule, so a Long there is also treated as absent.

I do not add a range check. The player id has none, and which levels are valid depends on how the account is set up, which this class has no knowledge of. A number such as "-1" is therefore passed through as given. Restricting it here would be guessing.

Every config entry is also handed to `tracker?.setConfig`, the player id included. The `level_two` entry goes through that loop too, as any entry with that name does already, so I leave the loop alone and only bring its comment up to date. Filtering the new key out while `player_id` still goes through would make the two inconsistent. Similarly, the opening comment of the file and the one on the companion object describe only the player id as coming from the config, and both need to mention the level.

One thing stays as it is when the config is assigned again. If a first config sets level 7 and a second one has no entry and logging off, nothing resets the context, so 7 probably remains for as long as the default tracker instance is the same. That matches the existing rule that the level is left untouched when there is nothing to set, and resetting it would need a default value I have no basis for choosing.

A test should pin down the precedence and the fallback: an Int 7 and a String "7" both reach `level2` with logging on and off, no entry gives 2 with logging on and no assignment with logging off, and "news" behaves like no entry apart from the warning. It should also cover the player id with 12, "12" and "abc", because that path now goes through the shared function. The tracker comes from `ATInternet.getInstance()` inside a coroutine on the main dispatcher, so such a test needs a substitute for both.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics events to the AT Internet tracker, covering page views and live and
  * on-demand audio playback. Assigning config runs init, which on the main dispatcher fetches the
- * default tracker, applies every config entry, and adds a media player whose id may come from the
- * config. sendEvent routes each event type to a helper. The play helpers create the audio object
+ * default tracker, applies every config entry, and adds a media player. The tracker's level 2 and
+ * the player's id may both come from the config.
+ * sendEvent routes each event type to a helper. The play helpers create the audio object
  * kept in liveAudio or odAudio, and the pause, resume and stop helpers act on that stored object.
  * Calls made before init's coroutine has set the fields reach null references through safe calls,
  * so nothing is sent.
@@ -31,10 +32,17 @@
 class AnalyticsProviderATInternet : AnalyticsProvider<AnalyticsConfig>(){
 
     /**
-     * Config key whose value, an Int or a numeric String, becomes the media player's id.
+     * Config keys read by init. Each value may be an Int or a numeric String.
      */
     companion object{
+        /**
+         * The value becomes the media player's id.
+         */
         const val PLAYER_ID = "player_id"
+        /**
+         * The value becomes the level 2 of the tracker context, whether or not logging is enabled.
+         */
+        const val LEVEL_TWO = "level_two"
     }
 
     private var tracker : Tracker? = null
@@ -72,36 +80,51 @@
         CoroutineScope(Dispatchers.Main).launch {
             tracker = ATInternet.getInstance().defaultTracker
             tracker?.let {
-                // Every entry is passed to setConfig, the player_id entry included. The callback
-                // only logs that the key was updated.
+                // Every entry is passed to setConfig, the player_id and level_two entries included.
+                // The callback only logs that the key was updated.
                 config.values.forEach {
                     tracker?.setConfig(it.key, it.value) {
                         Logger.d(this@AnalyticsProviderATInternet, "ATI Tracker ${it.key} is now updated")
                     }
                 }
-                // The tracker context is changed only when logging is enabled; otherwise the level
-                // is left untouched.
-                if (config.loggingEnabled){
+                // A level given in the config wins. Without a usable one, the level is set to 2
+                // when logging is enabled and left untouched otherwise.
+                val configuredLevel = readIntEntry(config, LEVEL_TWO, "level two")
+                if (configuredLevel != null){
+                    tracker?.Context()?.level2 = configuredLevel
+                }
+                else if (config.loggingEnabled){
                     tracker?.Context()?.level2 = 2
                 }
-                // set up player id
+                // set up player id, which is left unchanged when the config has no usable one
                 mediaTracker = tracker?.Players()?.add()
-                // An Int is used directly. A String is parsed: "12" becomes 12, while "abc" logs a
-                // warning and leaves the id unchanged. Values of other types are ignored.
-                config.values[PLAYER_ID]?.let {
-                    // try as int
-                    if (it is Int){
-                        mediaTracker?.playerId = it
-                    }
-                    // or try as string
-                    else if (it is String){
-                        it.toIntOrNull()?.let { id ->
-                            mediaTracker?.playerId = id
-                        } ?: run { Logger.w(this@AnalyticsProviderATInternet, "Could not parse player id") }
-                    }
+                readIntEntry(config, PLAYER_ID, "player id")?.let { id ->
+                    mediaTracker?.playerId = id
                 }
             }
         }
+    }
+
+    /**
+     * Reads a config entry as an Int. An Int is used directly. A String is parsed: "12" becomes
+     * 12, while "abc" logs a warning naming the label and gives null. A missing entry or a value
+     * of another type gives null without a warning.
+     */
+    private fun readIntEntry(config:AnalyticsConfig, key:String, label:String) : Int? {
+        val value = config.values[key]
+        // try as int
+        if (value is Int){
+            return value
+        }
+        // or try as string
+        if (value is String){
+            val number = value.toIntOrNull()
+            if (number == null){
+                Logger.w(this,"Could not parse $label")
+            }
+            return number
+        }
+        return null
     }
 
     override val name = "atInternet"
